The settings block can only pair the two numbers with an AccountSettings (variant 0) or an Integer (every other variant). Any other third value throws a ClassCastException. Callers need a variant that accepts any third value, including null, and passes it through unchanged so the block can be reused for other result types.

Today invoke switches on variant. Case 0 casts the third argument to AccountSettings, and the default branch casts it to Integer. In both, the first two arguments are narrowed with intValue, a fresh instance is filled, and invokeSuspend runs at once. invokeSuspend repeats the same split and builds a ListTriple with the matching cast. So the type check lives in both methods, and there is no way to pair the two numbers with anything but those two types. The header comment and the comment on variant both describe this two-way split.

I will add an explicit case 2 to both switches. In invoke it narrows the two numbers exactly as the other branches do, builds the new instance with variant 2 and the same arity of 4, and stores obj3 without a cast. In invokeSuspend it builds the ListTriple from this.thirdValue as it is. ListTriple probably takes plain Object components, since it already accepts both AccountSettings and Integer in the same position; that still has to be checked. I considered widening the default branch itself to skip the cast. That would quietly drop the Integer check for every non-zero variant, so a separate case keeps the existing variants unchanged. Variants 0, 1 and anything other than 2 behave as before. The header comment and the variant comment must change to mention the third body.

Edge cases: null as the third argument already passed the old casts, and it still passes here. A non-Number first or second argument still throws ClassCastException, and a Long still narrows through intValue as noted on the fields. A test should cover variant 2 with a String third argument, with an Integer, and with null. It should also confirm that variant 1 with a String still throws.

Example: on a variant 2 instance, invoke(3, 7, "x", continuation) falls into the default branch now, and the cast of "x" to Integer throws ClassCastException. With the new case it returns ListTriple(3, 7, "x"). invoke(3, 7, 5, continuation) on variant 2 gives ListTriple(3, 7, 5) both before and after.

@@ -2,8 +2,8 @@
  * Four-argument suspend block that packs two numbers and a third value into a ListTriple. invoke
  * reads the first two arguments as Numbers and takes the fourth as the continuation. It then
  * creates a fresh instance holding these values and runs its body at once. The variant field
- * decides the type of the third value: AccountSettings for variant 0 and Integer for any other
- * variant; apart from that the two branches are the same.
+ * decides the type of the third value: AccountSettings for variant 0, any value unchecked for
+ * variant 2 and Integer for any other variant; apart from that the branches are the same.
  */
 package app.calendar.sync;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsPairLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-    // Selects which of the two merged lambda bodies runs
+    // Selects which of the three merged lambda bodies runs
     public final int variant;
     /**
      * firstValue, secondValue and thirdValue are written by invoke on the fresh instance only;
@@ -49,6 +49,16 @@
                 // while null passes through unchanged.
                 lambda.thirdValue = (AccountSettings) obj3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                int first3 = ((Number) obj).intValue();
+                int second3 = ((Number) obj2).intValue();
+                Continuation continuation3 = (Continuation) obj4;
+                SettingsPairLambda lambda3 = new SettingsPairLambda(4, 2, continuation3);
+                lambda3.firstValue = first3;
+                lambda3.secondValue = second3;
+                // Variant 2 stores the third argument as it comes, without any cast.
+                lambda3.thirdValue = obj3;
+                return lambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 int first2 = ((Number) obj).intValue();
                 int second2 = ((Number) obj2).intValue();
@@ -72,6 +82,10 @@
                 // For invoke(3, 7, settings, continuation) on variant 0 this returns ListTriple(3,
                 // 7, settings).
                 return new ListTriple(new Integer(this.firstValue), new Integer(this.secondValue), (AccountSettings) this.thirdValue);
+            case 2:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return new ListTriple(new Integer(this.firstValue), new Integer(this.secondValue), this.thirdValue);
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
